Reading the legacy profile database for migration takes more work than it should. The only way to get a profile's apps is to list every profile and then ask for each profile's apps by id, and the results come back as raw collections that callers must cast. There is also no way to fetch a single profile by its id. I would like readers that return every profile already paired with its apps, and that fetch one profile by id with its apps, or nothing if it does not exist. The results should be typed. Missing tables must still count as empty, as they do today.

Right now this helper reads two kinds of legacy data. `listProfiles` queries app_profiles for `_id` and `profile_name`, sorted by name, and builds one `ProfileEntry` per row. `getProfileApps` queries the per-profile table named by `getTableName` and maps every `app` value to true. Both return raw types, an `ArrayList` and a `HashMap`. Both also treat failure as emptiness: `listProfiles` returns an empty list on `SQLiteException`, and `getProfileApps` returns an empty map on any exception. That behaviour is deliberate, because `onCreate` and `onUpgrade` are empty and the tables may simply not exist.

The gap is that a `ProfileEntry` carries only an id and a name. The program opens this database from its migration code through `getInstance(ctx).getReadableDatabase()`, and a migration almost certainly needs each profile together with its apps. Today that means calling `listProfiles`, casting each element back to `ProfileEntry`, calling `getProfileApps` with its id, and casting again. The pairing exists only in the caller's loop. There is also no lookup of a single profile by id, so finding one means scanning the whole list.

I want the entry itself to hold its apps. I am giving `ProfileEntry` a typed `apps` field, a `HashMap<String, Boolean>` that starts as an empty map. It is typed as `HashMap` so that the result of `getProfileApps` can be stored straight into it. Entries that come from `listProfiles` keep that empty map. I am saying so in the field's comment, so nobody reads an empty map there as a profile with no apps. I considered having `listProfiles` fill in apps itself, but that would add one query per profile for callers that only want the names, and it would quietly change the cost of an existing method. Keeping it separate leaves `listProfiles` as it is.

Two public readers come from this. `listProfilesWithApps` calls `listProfiles`, which keeps the same sort order and the same empty result when app_profiles is missing. It then sets each entry's `apps` from `getProfileApps`. `getProfile` queries app_profiles with `_id = ?`, passing the id as a `Long.toString` argument instead of pasting it into the SQL. It returns null when there is no row or the table is missing, and otherwise returns the entry with its apps filled in. Null is the natural "not found" for a single lookup, just as an empty list is for a collection. Both paths close their cursor before the apps query runs, so only one cursor is open at a time.

The two profile queries must agree on the projection, because the column indexes 0 and 1 depend on it. I am moving the projection into one private constant, `PROFILE_COLUMNS`, and the row-to-entry code into a private `readEntry`. `listProfiles` and `getProfile` then cannot drift apart. The comment in `listProfiles` that tied the indexes to "used below" becomes false once the reads move into `readEntry`, so I am rewording it to point there.

For the typing, I am changing `listProfiles` to return `ArrayList<ProfileEntry>` and `getProfileApps` to return `HashMap<String, Boolean>`. Code that stores the result in a raw `ArrayList` or `HashMap`, or casts each element, still compiles, and the existing migration call only obtains the database, so it is not affected. A caller that assigned the result to a differently parameterised variable would stop compiling. That seems unlikely for a legacy reader, but it is a visible difference, so the task mentions typed results. The values returned, their order and the exception behaviour stay the same.

Take an example. app_profiles holds rows (3, "Work") and (7, "Kids"). Table profile_7 holds apps "a.b" and "c.d", and profile_3 does not exist. Today `listProfiles` gives two entries in the order Kids (7), Work (3), and neither knows its apps. Calling `getProfileApps(db, 7)` gives {a.b=true, c.d=true}, and `getProfileApps(db, 3)` gives an empty map because the query on the missing table throws and is caught. After the change, `listProfilesWithApps` gives the same two entries in the same order, Kids holding both apps and Work holding an empty map. `listProfiles` still gives the two entries, each with an empty `apps`.

With the same data, `getProfile(db, 7)` returns the Kids entry holding both apps. `getProfile(db, 3)` returns the Work entry with an empty map, because its row exists even though its table does not. `getProfile(db, 9)` returns null because `moveToFirst` is false. If app_profiles does not exist at all, the query throws `SQLiteException` and `getProfile` returns null.

On edge cases: a profile whose apps table exists but is empty gets an empty map, the same as a missing table. That matches what `getProfileApps` already does, and a migration cannot tell the two apart anyway. A failure part way through reading a profile's apps still produces an empty map for that profile only, because `getProfileApps` replaces a partial map. Other profiles in `listProfilesWithApps` are unaffected. A null `profile_name` passes through as null, as it does today.

`getProfile` catches only `SQLiteException`, the same as `listProfiles`, so its failure handling matches the other reader of that table rather than the broader catch in `getProfileApps`. I do not want to widen or narrow what either existing method swallows as part of this work.

Tests should pin down a few things. `listProfilesWithApps` returns the same ids and names in the same order as `listProfiles`, with each map matching `getProfileApps` for that id. A profile without a table ends up with an empty map, not null. `getProfile` returns null for an unknown id and for a missing app_profiles table. `getProfile` on an existing row fills in its apps. Entries from `listProfiles` have a non-null, empty `apps`.

Finally, the header comment at the top currently says both readers treat a missing table as empty. With more readers, I am rewording it to cover all of them and to mention the new ways of reading. The class comment on `ProfileEntry` is updated to say the entry can carry its apps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite file named _PROFILES_ in a single shared helper and reads app profiles from it
  * through static methods that take an open database. Profile names live in the app_profiles table,
- * and each profile's apps live in a separate table named from its id. Neither callback creates or
- * migrates tables, so both readers treat a missing table as empty instead of failing.
+ * and each profile's apps live in a separate table named from its id. Profiles can be listed on
+ * their own, listed together with their apps, or fetched one at a time by id. Neither callback
+ * creates or migrates tables, so all readers treat a missing table as empty instead of failing.
  */
 package com.valvatec.lock.legacy.db;
 
@@ -52,25 +53,37 @@
     }
 
     /**
-     * Holds one app_profiles row and the static queries that read profiles and their apps.
+     * Holds one app_profiles row, optionally with its apps, and the static queries that read
+     * profiles and their apps.
      */
     public static class ProfileEntry {
+
+        /**
+         * The projection used for every app_profiles query. readEntry relies on its order.
+         */
+        private static final String[] PROFILE_COLUMNS = new String[]{"_id", "profile_name"};
 
         public long id;
         public String profileName;
 
         /**
+         * The profile's apps, each mapped to true. Only the readers that load apps fill this in;
+         * entries from listProfiles keep it empty.
+         */
+        public HashMap<String, Boolean> apps = new HashMap<>();
+
+        /**
          * Returns every row of app_profiles as entries, sorted by profile_name. An empty or missing
          * table gives an empty list, and the cursor is closed before returning.
          */
-        public static ArrayList listProfiles(SQLiteDatabase db) {
-            ArrayList list = new ArrayList();
+        public static ArrayList<ProfileEntry> listProfiles(SQLiteDatabase db) {
+            ArrayList<ProfileEntry> list = new ArrayList<>();
             Cursor cursor;
             try {
-                // The projection order fixes the column indexes used below: 0 is _id and 1 is
+                // The projection order fixes the column indexes read in readEntry: 0 is _id and 1 is
                 // profile_name.
                 cursor = db.query("app_profiles",
-                        new String[]{"_id", "profile_name"},
+                        PROFILE_COLUMNS,
                         null, null, null, null, "profile_name");
             } catch (SQLiteException e) {
                 return list;
@@ -79,10 +92,7 @@
             // empty.
             if (cursor.moveToFirst()) {
                 do {
-                    ProfileEntry entry = new ProfileEntry();
-                    entry.id = cursor.getLong(0);
-                    entry.profileName = cursor.getString(1);
-                    list.add(entry);
+                    list.add(readEntry(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -93,7 +103,7 @@
          * Maps each app stored in the profile's own table to true. Any failure, such as a missing
          * table (a profile with no apps), returns an empty map.
          */
-        public static HashMap getProfileApps(SQLiteDatabase db, long id) {
+        public static HashMap<String, Boolean> getProfileApps(SQLiteDatabase db, long id) {
             HashMap<String, Boolean> apps;
             try {
                 apps = new HashMap<>();
@@ -116,6 +126,54 @@
         }
 
         /**
+         * Returns the app_profiles row with the given id, with its apps filled in, or null if there
+         * is no such row or the table is missing. The cursor is closed before the apps are read.
+         */
+        public static ProfileEntry getProfile(SQLiteDatabase db, long id) {
+            Cursor cursor;
+            try {
+                cursor = db.query("app_profiles",
+                        PROFILE_COLUMNS,
+                        "_id = ?", new String[]{Long.toString(id)}, null, null, null);
+            } catch (SQLiteException e) {
+                return null;
+            }
+            ProfileEntry entry = null;
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor);
+            }
+            cursor.close();
+            if (entry != null) {
+                // A profile row without its own table still counts, with an empty map.
+                entry.apps = getProfileApps(db, entry.id);
+            }
+            return entry;
+        }
+
+        /**
+         * Returns every profile as listProfiles does, sorted by profile_name, with each entry's
+         * apps filled in from its own table. A profile whose table is missing keeps an empty map.
+         */
+        public static ArrayList<ProfileEntry> listProfilesWithApps(SQLiteDatabase db) {
+            ArrayList<ProfileEntry> list = listProfiles(db);
+            for (ProfileEntry entry : list) {
+                entry.apps = getProfileApps(db, entry.id);
+            }
+            return list;
+        }
+
+        /**
+         * Builds an entry from the cursor's current row, which must come from a query using the
+         * PROFILE_COLUMNS projection: 0 is _id and 1 is profile_name.
+         */
+        private static ProfileEntry readEntry(Cursor cursor) {
+            ProfileEntry entry = new ProfileEntry();
+            entry.id = cursor.getLong(0);
+            entry.profileName = cursor.getString(1);
+            return entry;
+        }
+
+        /**
          * Builds the per-profile table name by appending the id, for example 12 gives profile_12.
          */
         public static String getTableName(long id) {
